The level intro dialog has no single result. Nothing stops Play, Skip and Close from all taking effect on one showing. A Close or Skip handled while the dialog is still hiding after Play marks it finished, or even marks the level passed, and the level is still entered. Callers also cannot tell a skip from a close, because isFinished covers both.

The first choice should decide, later taps should not alter it, and callers should be able to ask which it was. Play should enter the level shown at the tap. Setting a level should clear the previous result.

The dialog offers three ways out, and the code treats them as independent actions. startGame registers an AFTER_HIDE trigger and asks the dialog to hide. finish sets finished, calls data.setPassed when success is true, and then either displays MainLayer or hides. Neither method looks at whether the other has already run, so the result of one showing is whatever combination of calls happens to arrive.

That matters because Play does not act at once. The level is entered only after the hide, so there is a window between the tap and the entry in which the dialog still exists. Whether it still takes taps in that window depends on DialogPage and on how the listeners lock, which I still have to check. A lock on one button probably does not cover the others, and I do not want the meaning of the result to rest on it either way.

Take Play followed by Close on a level A, with no MiniGameLayer on top. Today startGame registers the trigger and hides, then finish(false) sets finished to true and hides again. When the hide completes, LevelState.enterLevel still receives level A. The dialog therefore reports that the player did not play while the game is starting. LevelEntry branches on isFinished, so a wrong answer there has a real consequence.

Play followed by Skip is worse. finish(true) calls setPassed on the same level that the pending trigger is about to enter, so the level counts as passed before it is played. If a MiniGameLayer is on top, the second tap also displays MainLayer while the entry is still waiting on the hide. Two calls to startGame register two triggers, which probably means two entries.

The second gap is in what callers can learn. finished becomes true for a skip and for a close alike, and the boolean passed to finish is used once and then forgotten. A caller that wants to react only to a skip has to infer it from the level data, and that cannot separate a fresh skip from a level that was already passed.

Both gaps have the same cause: the dialog never records its result as one value. I will add an Outcome enum with NONE, PLAYED, SKIPPED and CLOSED, hold it in one field, and let a small method, decideOutcome, move it away from NONE exactly once. It returns true only for the call that made the decision, so startGame and finish know whether their one-time effects are due.

I considered a plain guard at the top of both methods that returns when something was already chosen. It is shorter, but it has an unpleasant failure: the name tryHide suggests that a hide can be refused. If the first attempt were refused, every later tap would return early and the player would be stuck in the dialog. So later taps still ask the dialog to leave, following the recorded outcome, and only the side effects are limited to the first.

Disabling the buttons after the first tap has the same weakness, and it would also leave direct calls to startGame and finish unprotected. Both are protected, so a subclass may call them. Keeping the rule inside those two methods covers every route, and their signatures stay as they are.

Leaving moves into leaveByOutcome. The condition for going back to MainLayer becomes finished together with a MiniGameLayer on top, because the shared path now also serves Play, and Play must only hide, as it does today. Without the finished part, playing again from inside a mini-game would be thrown back to the main screen instead of starting the level.

With the new code, Play then Close on level A goes like this. The first call sets the outcome to PLAYED, leaves finished false, registers one trigger and hides. The second asks for CLOSED, is turned down because the outcome is no longer NONE, and only hides again. Level A is entered and isFinished returns false. For Skip then Play, setPassed runs once, the outcome stays SKIPPED, isFinished returns true and no trigger is registered.

The trigger currently reads dialog.data when the hide finishes, so a setLevel call in between would swap the level under the player. I capture the level at the tap instead. The dialog alias existed only to serve that lambda and has no further use. A setLevel during the hide then opens a new choice but does not cancel the entry that the player already asked for, which I think is the least surprising reading.

Making the first choice final raises the question of reuse. LoseDialog and LevelState both build a new StartDialog and call setLevel straight away, so they start from NONE in any case. For an instance that is given a second level, setLevel has to clear the outcome and finished, or its buttons would only repeat the old exit. An instance shown again without setLevel keeps its old outcome, and the comment on the new field says that only setLevel opens a fresh choice.

I keep the finished field even though it can be derived from the outcome. It is package-private, so another class in the package may read it, and isFinished keeps its meaning for a single choice. decideOutcome and setLevel write both fields together, so they cannot drift apart. The comment saying that only finish sets it becomes untrue and needs new wording, and the class comment should state the first-tap rule.

Tests should pin down the order of calls more than the single taps. Play then finish(false) must leave isFinished false and enter the level once; Play then finish(true) must not call setPassed; finish(true) then startGame must report SKIPPED and enter nothing. One case should call finish(false) twice and check that the second call still tries to leave. Another should play level A, set level B before the hide ends, and expect A to be entered. Last, setLevel after a close should bring back NONE and a false isFinished.

@@ -2,8 +2,9 @@
  * Level intro dialog for a mini-game, which needs setLevel before skip or play because both read
  * data. Play hides the dialog and, once the hide finishes, enters the level through LevelState.
  * Skip marks the level passed. Skip and close both set finished, then either return to MainLayer
- * when a MiniGameLayer is on top or just hide the dialog. showRetry relabels the play button for
- * replays.
+ * when a MiniGameLayer is on top or just hide the dialog. The first of these choices decides the
+ * outcome, later ones only ask the dialog to leave again, and setLevel opens a new choice.
+ * showRetry relabels the play button for replays.
  */
 package app.minigame2;
 
@@ -25,6 +26,23 @@
 
 public class StartDialog extends DialogPage {
 
+    /** 对话框的结果 */
+    public enum Outcome {
+
+        /** 尚未选择 */
+        NONE,
+
+        /** 开始游戏 */
+        PLAYED,
+
+        /** 跳过关卡，视为通关 */
+        SKIPPED,
+
+        /** 直接关闭 */
+        CLOSED
+
+    }
+
     /** 关卡数据 */
     MiniGameLevel data;
 
@@ -40,10 +58,16 @@
     Group playButton;
 
     /**
-     * Only finish sets this, and startGame leaves it false. So isFinished tells callers the player
-     * skipped or closed rather than played.
+     * True for SKIPPED and CLOSED, false for NONE and PLAYED. So isFinished tells callers the player
+     * skipped or closed rather than played, and getOutcome tells them which of the two it was.
      */
     boolean finished;
+
+    /**
+     * The first choice is final, because the level is entered only after the hide and another tap
+     * could arrive before that. Only setLevel puts this back to NONE and opens a fresh choice.
+     */
+    Outcome outcome = Outcome.NONE;
 
     @Override
     protected String getLayoutPath() {
@@ -101,25 +125,52 @@
 
     /** 开始游戏 */
     protected void startGame() {
-        StartDialog dialog = this;
-        // The trigger fires after the hide, so the level is entered only once the dialog is gone,
-        // and data is read at that point.
-        addEvent(new ShowHideTrigger(ShowHideTrigger.TriggerType.AFTER_HIDE, e -> LevelState.enterLevel(dialog.data)));
-        tryHide(true);
+        if (decideOutcome(Outcome.PLAYED)) {
+            // The level is fixed here, so a setLevel during the hide cannot change what is entered.
+            MiniGameLevel level = data;
+            // The trigger fires after the hide, so the level is entered only once the dialog is gone.
+            addEvent(new ShowHideTrigger(ShowHideTrigger.TriggerType.AFTER_HIDE, e -> LevelState.enterLevel(level)));
+        }
+
+        leaveByOutcome();
     }
 
     /** 完成关卡 */
     protected void finish(boolean success) {
-        finished = true;
+        boolean decided = decideOutcome(success ? Outcome.SKIPPED : Outcome.CLOSED);
 
         // 标记为已通关
-        if (success) {
+        if (decided && success) {
             // Only a skip passes true, and data must already have been set by setLevel.
             data.setPassed();
         }
 
-        // 返回主界面
-        if (LayerManager.top() instanceof MiniGameLayer) {
+        leaveByOutcome();
+    }
+
+    /**
+     * 记录玩家的首个选择
+     *
+     * @return true only for the call that made the decision, so one-time effects run once
+     */
+    private boolean decideOutcome(Outcome choice) {
+        if (outcome != Outcome.NONE) {
+            return false;
+        }
+
+        outcome = choice;
+        finished = choice == Outcome.SKIPPED || choice == Outcome.CLOSED;
+        return true;
+    }
+
+    /**
+     * 按已记录的结果离开对话框
+     *
+     * Later taps come here too, so a hide that did not go through can be asked for again.
+     */
+    private void leaveByOutcome() {
+        // 跳过或关闭时返回主界面，开始游戏时只隐藏对话框
+        if (finished && LayerManager.top() instanceof MiniGameLayer) {
             LayerManager.displayLayer(MainLayer.class);
         } else {
             // 默认仅关闭当前面板
@@ -132,8 +183,17 @@
         return finished;
     }
 
+    /** 玩家的选择结果，尚未选择时为 NONE */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void setLevel(MiniGameLevel data) {
         this.data = data;
+        // 新关卡重新开始选择
+        outcome = Outcome.NONE;
+        finished = false;
+
         // The old icon is removed, and a cached image for data.icon is centred in levelPic. This
         // relies on initContent having already bound targetPic.
         targetPic.remove();
